The diagnosis result page fails silently in too many places. If the percent request fails, the page quietly shows 0. If the stored test cannot be read, the result task errors out with no trace of why. If one of the five dimension results is missing, every tab stops responding and nothing says so.

I want the page to leave a clear trail in the device log at each of these points: which path it took, what came back, and why a tab or result is not shown. What the user sees must stay exactly as it is today.

This page has several decision points where the outcome is hard to explain from the outside. In onCreate, the percent request is made only when the network is up and loadYmTestResult returns something. Otherwise startResultTask(0) runs straight away. Both shortcuts produce the same screen as a server answer of "100", so a 0 on the bar cannot be traced back to its cause.

onLoadFinished has the same problem. The else branch after NetworkUtil.isSuccess discards the response and starts the task with 0. The success branch trusts the body completely: Float.parseFloat(r.percent) throws if r is null, if percent is null, or if percent is not a number. That exception leaves the callback with nothing recorded about the data that caused it.

The result task has a quieter failure. showDimension acts only when all five fragment fields are non-null, and buildResult creates a fragment only for dimension codes 1, 2, 3, 5 and 6 that actually show up in dimensionArray. If the summary lacks one dimension, every radio button and the final showDimension(2) in onSuccess do nothing. The page looks broken and leaves no hint. A code outside those five also falls into the default branch of the switch without any note.

loadYmTestResult returns null in different situations: there is no user, or the stored map is null or empty. Nothing distinguishes them. Its Integer.parseInt on each key throws on a non-numeric key, and the bad key is lost. buildResult then calls loadYmTestResult again if the field is still null and reads ymTestResult.tizhiCode at once. A missing test therefore becomes a NullPointerException inside the task. onError currently only sets dotAnimationStep to 0 and delegates, so the exception is not logged on this page either.

I will log through android.util.Log against the class's TAG, which is built with LogUtil.getTag and probably has nothing logging against it yet. I am not going through LogUtil's own logging methods. This page only calls getTag on it, and I do not want to depend on signatures I have not checked. Log is the platform API and needs just one import.

The main constraint is that nothing visible changes. Every failure must behave exactly as before: the same exception, the same fallback to 0, the same silent no-op in showDimension. The percent parse therefore goes into a try block that catches RuntimeException, logs the raw data with the exception, and rethrows the same object. Because the catch always throws, f is definitely assigned after the try, and the following startResultTask(f) compiles unchanged. The NPE for a null r or a null percent happens inside that try too, so it is covered by the same handler. I am deliberately not turning a bad percent into a fallback of 0. That would be a behaviour change, and the task only asks for visibility.

loadYmTestResult gets the same treatment: parseInt sits in a try that logs the offending key and rethrows the NumberFormatException. When the map yields no result, an else branch logs whether there was no user or the stored test was simply empty. The javadoc already says a non-numeric key makes parseInt throw, and that stays true, so I leave it alone.

In onCreate I add one line per branch: no stored test, percent requested together with the score being sent, and network unavailable. The score already goes to the server as a request parameter, so logging it exposes nothing new. I do not log the nickname or anything else from the user record.

In buildResult I log how many answers came in the "select" extra, writing "no" when the extra is absent instead of calling size() on null. After the level is computed I log the level, prepareMonth and planDate. That line comes after calendar.add has already dereferenced pregnantResult, so it cannot introduce a new NPE. If ymTestResult is still null after the reload, I log an error just before the existing dereference fails, so the cause appears next to the stack trace.

The default case of the dimension switch logs the unknown code. Just before return result, a warning lists which of the five codes ended up without a fragment, as a string such as " 5" or " 1 6". I build that string from the same five fields showDimension checks, so the warning fires exactly when the tabs will be inert.

onError logs the exception before delegating. The existing comment there is about freezing the bars, and it stays accurate.

In showDimension, the default case logs an unknown position. A new else branch on the five-fragment guard logs at debug level that the request was ignored. This branch also fires for an ordinary tap before the task has finished, which is not an error, so it stays at debug level rather than warning. The existing javadoc says unknown codes still update currentDimension and commit an empty transaction. That remains true, because the log line sits alongside the existing break.

For a concrete case, take a server body with percent "30". Today the task starts with 70 and nothing is printed. With the change it still starts with 70, and the log reads "server percent 30, showing 70.0", because a float concatenates with its decimal.

Now take a summary whose dimensionArray holds 1, 2, 3 and 6 but no 5. Today pressureFragment stays null, and the page shows status bars but never swaps in a fragment. With the change the same thing happens on screen, and the log contains "missing dimension results, tabs will not switch: 5". Each later tap adds a debug line saying it was ignored.

A test should cover three things. A percent body of "abc" must still propagate NumberFormatException from onLoadFinished, with the data included in the error log. A stored ymTest with a key like "x" must still throw from loadYmTestResult. With four of five dimensions present, showDimension must still leave the fragment container untouched.

@@ -22,6 +22,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,6 +238,7 @@
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			ymTestResult = loadYmTestResult();
 			if (ymTestResult == null) {
+				Log.d(TAG, "no stored YM test, starting result task with percent 0");
 				startResultTask(0);
 				return;
 			}
@@ -246,10 +248,12 @@
 			args.putParcelable("ARGS_URI",
 					Uri.parse("http://api.diagnosis.example/dym/record/percent"));
 			args.putParcelable("ARGS_PARAMS", params);
+			Log.d(TAG, "requesting percent for YM score " + ymTestResult.score);
 			// 1012: 获取测试结果百分比
 			loaderManager.restartLoader(1012,
 					args, this);
 		} else {
+			Log.d(TAG, "network unavailable, starting result task with percent 0");
 			startResultTask(0);
 		}
 
@@ -282,11 +286,20 @@
 					ResultPercent r = JsonUtil.getInstance().fromJson(data,
 							ResultPercent.class);
 					// The server percent is turned into its complement, e.g. "30" gives 70. Any
-					// failed response falls back to 0.
-					float f = 100
-							- Float.parseFloat(r.percent);
+					// failed response falls back to 0. A success whose percent cannot be read is
+					// logged with the raw data and still fails as before.
+					float f;
+					try {
+						f = 100
+								- Float.parseFloat(r.percent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "cannot read percent from response: " + data, e);
+						throw e;
+					}
+					Log.d(TAG, "server percent " + r.percent + ", showing " + f);
 					startResultTask(f);
 				}else {
+					Log.w(TAG, "percent request failed, using 0, data: " + data);
 					startResultTask(0);
 				}
 				break;
@@ -447,6 +460,8 @@
 			// the prepare months and the per-dimension results.
 			ArrayList<Integer> list = getIntent().getIntegerArrayListExtra(
 					"select");
+			Log.d(TAG, "summarizing " + (list == null ? "no" : String.valueOf(list.size()))
+					+ " selected answers");
 			PregnantResult pregnantResult = PregnantSummary.getInstance()
 					.summarize(list);
 
@@ -457,9 +472,13 @@
 			ResultLevel score = ResultLevelCalculator
 					.getResultLevel(pregnantResult);
 			result.resultLevel = score;
+			Log.d(TAG, "level " + score + ", prepare months "
+					+ pregnantResult.prepareMonth + ", plan date " + planDate);
 
 			if (ymTestResult == null)
 				ymTestResult = loadYmTestResult();
+			if (ymTestResult == null)
+				Log.e(TAG, "no YM test result available, the result cannot be built");
 			result.ymTestResult = ymTestResult;
 			YMResult ymResult = YMResultUtil.getResult(ymTestResult.tizhiCode);
 			result.ymResult = ymResult;
@@ -535,12 +554,25 @@
 							otherFragment.setArguments(otherBundle);
 							break;
 						default:
+							Log.w(TAG, "no result page for dimension " + dr.dimension);
 							break;
 						}
 					}
 				}
 			}
 
+			// showDimension needs all five fragments, so any gap here leaves every tab inert.
+			if (pregnantFragment == null || weightFragment == null
+					|| habitFragment == null || pressureFragment == null
+					|| otherFragment == null) {
+				Log.w(TAG, "missing dimension results, tabs will not switch:"
+						+ (habitFragment == null ? " 1" : "")
+						+ (pregnantFragment == null ? " 2" : "")
+						+ (otherFragment == null ? " 3" : "")
+						+ (pressureFragment == null ? " 5" : "")
+						+ (weightFragment == null ? " 6" : ""));
+			}
+
 			return result;
 		}
 
@@ -550,6 +582,7 @@
 			// Stopping the animation here freezes the bars at their last phase, because no level
 			// is shown on the error path.
 			dotAnimationStep = 0;
+			Log.e(TAG, "result task failed", error);
 			return super.onError((MyDiagnosisPageActivity) context, error);
 		}
 
@@ -707,10 +740,20 @@
 				Entry<String, Integer> entry = iter.next();
 				String key = entry.getKey();
 				int value = entry.getValue();
-				result.put(Integer.parseInt(key), value);
+				int code;
+				try {
+					code = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "non-numeric key in stored YM test: " + key, e);
+					throw e;
+				}
+				result.put(code, value);
 			}
 			YMResultUtil ymResultUtil = new YMResultUtil();
 			ymResult = ymResultUtil.analyse(result);
+		} else {
+			Log.d(TAG, application.user == null ? "no user, no stored YM test"
+					: "stored YM test is empty");
 		}
 		return ymResult;
 	}
@@ -747,12 +790,15 @@
 				ft.replace(R.id.fragmentContent, weightFragment);
 				break;
 			default:
+				Log.w(TAG, "unknown dimension " + position + ", keeping current page");
 				break;
 
 			}
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
 			scrollView.smoothScrollTo(savedScrollX, savedScrollY);
+		} else {
+			Log.d(TAG, "ignoring dimension " + position + ", result pages not built");
 		}
 
 	}
